When the system recreates the update dialog for a configuration change, such as a rotation, the new screen forgets what it was showing. The status text goes back to the layout's own, and a revealed button loses its label, its click action and its place on screen. As the back key is swallowed, a user whose download has just finished can be left with no way to go on.

The dialog should come back from such a change with the same progress, text and working button. A newly opened dialog should still start clean, and existing callers should need no changes.

The dialog is driven entirely from outside. Callers push a percentage, a text or a button listener through its methods, and each method writes straight into a view: setProgressPercent moves the bar and sets the text, while setSureListener and showButton make buttonLayout visible and hand the listener to sureButton. Nothing else remembers those values, so what has been pushed lives only as long as that one activity's views.

That is fine until a configuration change. Android then destroys the activity and builds a new one, and onCreate looks up fresh views and sets the bar's maximum to 100, but applies nothing that was pushed earlier. The framework probably brings the bar's position back by itself, because progressBar1 has an id. It does not normally do that for a plain text view's text or for a view's visibility, and it can never do it for a click listener.

The finished download is the worst case. The service calls setSureListener with its install listener and sets the text to "下载完成", and it probably has no reason to repeat either call. If the device rotates after that, the new screen has no button to press, and onKeyDown returns true for key code 4, so back does nothing either. The failure path has the same problem with its "重试" button.

The first remedy that comes to mind is onSaveInstanceState with a Bundle. It would carry the percentage and the strings, but not a View.OnClickListener, and a visible button without its action is no better than a missing one. Making the service push everything again would work only if it knew about the recreation, and the dialog offers no such signal. Android's non-configuration instance fits better: onRetainNonConfigurationInstance hands a live object from the old activity to its replacement, and getLastNonConfigurationInstance picks it up there.

So I keep a small DialogState object next to the views, holding the percentage, the progress text, whether the button is shown, its label and its listener. Every setter records its value as well as applying it. I prefer this to reading the values back from the views at the end, because a listener cannot be read from a Button, and because a null text or label then tells me that no caller has set one. In that case the new layout's own wording stays, which also matters if the change was one of language.

A concrete case: setProgressPercent(42) sets the bar to 42 and the text to "42% " followed by the updateing2 string. After a rotation today, the text view shows whatever the layout gives it until the next percentage arrives. With the state carried over, onCreate puts back 42 and the same text straight away. For showButton("重试", listener), the row today comes back without that label or listener; afterwards it is visible, reads "重试" and runs the same listener.

The restore has to come after the views are found and after setMax(100), so that the bar takes the percentage on the right scale. It does not depend on super.onCreate, which runs after it, because the retained object is already available when onCreate starts. The new activity takes over the same DialogState rather than a copy, so a second rotation keeps working, and later setter calls go on updating what will be handed over next time.

A freshly started dialog gets null from getLastNonConfigurationInstance and keeps its empty state. That matters for retry, where the service's listener finishes the dialog and builds an intent for it again: the new one must not inherit the old button. The calls themselves keep their signatures and their visible results. setSureListener still leaves the label alone, and showButton still sets label, visibility and listener, now through a shared revealButton so that both record the same things.

Some limits remain. If the whole process is killed, the retained object is lost with it and the dialog starts blank, which is reasonable since the listener would be gone too. After a language change, an already formatted percentage text stays in the old language until the next setProgressPercent call. A listener that captured the old activity would keep it alive, so that deserves a comment; the service's listeners are built with the service itself, and they reach the dialog through getInstance, which by then should return the new activity. The manifest still has to be checked, because a fixed orientation or a configChanges entry would make the recreation rarer, though not wrong to handle.

A test should recreate the activity after setProgressPercent(42) and check both bar and text, then do so after setSureListener and after showButton, checking that the row is visible, that the label is right and that a click reaches the listener. It should recreate twice in a row, since that proves the state is handed on. Finally, a normally started dialog should show no button after an earlier one did.

@@ -30,6 +30,23 @@
     private TextView progressTxtView;
     private Button sureButton;
 
+    /**
+     * What callers have pushed so far; handed to the next instance when the system recreates the
+     * activity for a configuration change.
+     */
+    private DialogState state = new DialogState();
+
+    /**
+     * A null text means that no caller has set one, so the layout's own text stays.
+     */
+    private static class DialogState {
+        int percent;
+        String progressText;
+        boolean buttonShown;
+        String buttonText;
+        View.OnClickListener sureListener;
+    }
+
     public static UpdateVersionDialog getInstance() {
         return instance;
     }
@@ -43,19 +60,20 @@
      * " followed by the updateing2 string.
      */
     public void setProgressPercent(int percent) {
+        this.state.percent = percent;
         this.progressBar.setProgress(percent);
-        this.progressTxtView.setText(String.format("%d%% " + getString(R.string.updateing2), Integer.valueOf(percent)));
+        setProgressText(String.format("%d%% " + getString(R.string.updateing2), Integer.valueOf(percent)));
     }
 
     /**
      * Reveals the button row and keeps the button's current label.
      */
     public void setSureListener(View.OnClickListener listener) {
-        this.buttonLayout.setVisibility(View.VISIBLE);
-        this.sureButton.setOnClickListener(listener);
+        revealButton(listener);
     }
 
     public void setProgressText(String text) {
+        this.state.progressText = text;
         this.progressTxtView.setText(text);
     }
 
@@ -65,8 +83,15 @@
      * Like setSureListener, but also relabels the button.
      */
     public void showButton(String message, View.OnClickListener listener) {
+        this.state.buttonText = message;
+        this.sureButton.setText(message);
+        revealButton(listener);
+    }
+
+    private void revealButton(View.OnClickListener listener) {
+        this.state.buttonShown = true;
+        this.state.sureListener = listener;
         this.buttonLayout.setVisibility(View.VISIBLE);
-        this.sureButton.setText(message);
         this.sureButton.setOnClickListener(listener);
     }
 
@@ -85,7 +110,34 @@
         this.buttonLayout = (LinearLayout) findViewById(R.id.buttonLayout);
         this.sureButton = (Button) findViewById(R.id.surebutton);
         this.progressBar.setMax(100);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained != null) {
+            restoreState((DialogState) retained);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Passes the state, including the live click listener, to the instance that replaces this one.
+     * Listeners should therefore not hold on to a particular dialog instance.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return this.state;
+    }
+
+    private void restoreState(DialogState retained) {
+        this.state = retained;
+        this.progressBar.setProgress(retained.percent);
+        if (retained.progressText != null) {
+            this.progressTxtView.setText(retained.progressText);
+        }
+        if (retained.buttonText != null) {
+            this.sureButton.setText(retained.buttonText);
+        }
+        if (retained.buttonShown) {
+            revealButton(retained.sureListener);
+        }
     }
 
     @Override
